The monthly ranking screen ends up in the wrong state after a load. When the presenter delivers a list with entries, the screen switches to its error state, so the ranking is never visible. When loading fails and the presenter sends null, the screen shows a progress state that never ends. The first load also starts by showing the empty list, not a loading state. A pull that fires before the presenter exists leaves the refresh spinner running. The screen should show loading, then the ranking, or the error state when loading fails.

The view state in this activity is driven by two methods. initData calls showContent and then presenter.loadRanking(), but only when presenter is not null. showRankingList then maps the result onto a state. A null list calls showProgress. An empty list calls showNoNetwork. Any other list is first handed to adapter.setNewData and then showError is called. The mapping is off by one step. The ordinary success case lands on the error state, and the failure case lands on a spinner that nothing will ever dismiss.

Take a callback with three RankingBean entries. Today adapter.setNewData receives them and then showError() runs, so the rows are loaded but sit behind the error view. With the new mapping the same three entries go to the adapter and showContent() runs. Now take the failure path, where the presenter sends null. The existing inline comments in showRankingList and showMyRanking both treat a null sent by the presenter as an error signal. Today it calls showProgress(), and because no further callback comes, the screen stays in progress. With the new mapping it calls showError().

I keep the empty-list branch on showNoNetwork. An empty list is not what the file describes as the error signal, and the base class offers no separate empty state that this file already uses. Changing that branch would be a guess about what the presenter means by an empty answer, so I leave that behaviour alone.

The null case also overwrites the rankingList field with null, even though the adapter keeps showing the previous data, because setNewData is skipped. I only assign the field when the list is not null. That way the field keeps matching what the adapter holds, and nothing that reads it later trips over a null left by a failed refresh.

initData has two smaller problems of the same kind. On the very first load it calls showContent before any data exists, so the user sees an empty list, not the loading state. During a pull-to-refresh, though, the SwipeRefreshLayout already shows its own spinner over the current rows, and switching to the progress state there would hide the list. So I branch on refreshLayout.isRefreshing(). A plain load shows progress, and a pull keeps the content visible. The other problem is the case where presenter is still null. initData returns silently and nothing calls back, so a pull made at that moment leaves the indicator spinning forever. In that case initData now stops the indicator itself. This relies on initView having run before initData, which is probably how the base class orders them. showRankingList already touches refreshLayout unguarded, so that assumption is shared with the existing code.

I considered doing the refresh-versus-first-load distinction in showRankingList instead, but the decision about which state to show while waiting belongs where the wait starts. showRankingList only knows the outcome. I also considered calling showProgress unconditionally in initData. That would blank the list under every pull, which is worse than what the refresh widget already provides. The comment inside onRefresh promises a fresh loadRanking on every pull, which is not true without a presenter, so I extend that comment to say what happens then. The comment in showRankingList about clearing the indicator on every callback stays true, because that block is untouched.

Callers are unaffected. LocalTaskFragment just starts this activity with an Intent, and the members injector only sets the presenter, so no signature changes. A test should pin down the following. A non-empty list ends in the content state with the adapter holding that list. A null list ends in the error state while the field and the adapter keep the previous rows. An empty list still ends in the no-network state. The refresh indicator is off after each callback. A refresh triggered with no presenter also ends with the indicator off. A first load with a presenter enters the progress state, and a pull-triggered load stays on content.

@@ -91,7 +91,7 @@
             @Override
             public void onRefresh() {
                 // Each pull reloads through initData, so the presenter runs a fresh loadRanking
-                // every time.
+                // every time; if there is no presenter yet, initData stops the indicator itself.
                 initData();
             }
         });
@@ -101,14 +101,26 @@
     @Override
     public void initData() {
         if (null != presenter) {
-            showContent();
+            // A pull-to-refresh already shows its own spinner over the current list, so only a
+            // plain load switches to the progress state.
+            if (refreshLayout.isRefreshing()) {
+                showContent();
+            } else {
+                showProgress();
+            }
             presenter.loadRanking();
+        } else if (refreshLayout.isRefreshing()) {
+            // Without a presenter nothing will call back, so stop the indicator here.
+            refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void showRankingList(List<RankingBean> rankingList) {
-        this.rankingList = rankingList;
+        // A failed load (null) keeps the last list that the adapter is still showing.
+        if (rankingList != null) {
+            this.rankingList = rankingList;
+        }
         // The indicator is cleared on every callback, including the null sent on errors, so a
         // failed refresh does not leave it spinning.
         if (refreshLayout.isRefreshing()) {
@@ -116,13 +128,16 @@
         }
 
         if (rankingList == null) {
-            showProgress();
+            // Loading failed and nothing more will arrive, so show the error state rather than
+            // a progress state that never ends.
+            showError();
         } else {
             adapter.setNewData(rankingList);
             if (rankingList.size() == 0) {
                 showNoNetwork();
             } else {
-                showError();
+                // Rows arrived, so the list itself has to be visible.
+                showContent();
             }
         }
     }
